The equalizer keeps only one set of band levels. A user who has tuned a curve for speech and another for music must redo one of them by hand every time they switch, because the old curve is simply overwritten. We want named equalizer presets that persist across restarts. Storing the current band levels under a name should replace any preset of the same name. Presets should be listable, applicable and deletable. A preset recorded for a different number of bands must not be applied. The existing settings record must keep its current layout.

Today the class holds a single `bandLevels` array. It is written into the "mp3settings" record as a count followed by that many ints, after the hidden flags. `load` reads it back inside the inner try that tolerates short records. There is exactly one curve. Whenever the equalizer screen changes a band, the previous value is gone, and there is nowhere to park a second configuration. That is the gap: the persistence layer the player already relies on has no notion of more than one equalizer setup.

My first thought is to extend the existing record. It already has a tail that `load` reads defensively, and appending after the band levels would not break older readers. I am not going to do that, though. `save` deletes and rewrites that record every time a favorite is added or removed and every time a hidden flag is set. Folding presets into it would rewrite all presets on unrelated changes. It would also make the settings layout, which saved data on devices already depends on, carry a growing variable-length list. Keeping presets in their own RMS store, "mp3eqpresets", leaves "mp3settings" byte for byte what it is now.

The preset store holds one record with its own small format. It starts with an int count. Each preset then has a UTF name, an int band count and that many ints. Take a preset "Rock" with levels 100, -200, 0, 300, 0. It encodes as 4 bytes for the count, 2 + 4 bytes for the UTF name, 4 bytes for the band count and 20 bytes for the levels, 34 bytes in total. An empty preset list encodes as just the 4-byte count of zero.

For writing, I deliberately do not copy the delete-then-add pattern that `save` uses. `save` deletes the store first and only then writes. If the write fails, for example with `RecordStoreFullException`, the previous settings are already gone. For presets I build the byte array first, then open the store with create set to true. If it already holds a record, I replace record 1 with `setRecord`; otherwise I `addRecord`, which on a fresh store yields id 1. A failed write then leaves the previous presets in place. I also construct the bytes before touching the store at all, so an `IOException` from the streams cannot leave a half-updated store. Exceptions are caught and printed in the same way `save` handles them, and the store is closed in the trailing null check as `save` does.

For reading, I load lazily on first access instead of from `load`. `load` deliberately lets `RecordStoreNotFoundException` escape on a first run. If preset loading were hooked in after the main record, it would be skipped in exactly that case. Most sessions never open the preset list anyway, so reading on demand costs nothing for them. The reader opens the store without creating it and treats `RecordStoreNotFoundException` as "no presets yet", silently. Each preset is appended to the in-memory lists only after its name and all of its levels have been read. A record that ends in the middle of a preset therefore keeps the complete ones before it and drops the partial one.

The loaded flag is set before reading, not after. A store that cannot be read is not retried on every call. The consequence is that the next store or delete rewrites the record from whatever was read successfully. I think that is the right trade: it repairs a damaged record rather than failing forever.

The in-memory model is two parallel Vectors, one of String names and one of int[] levels, sharing indices. This is CLDC code with no generics or maps worth using, and the file already leans on `Vector`. Name lookup goes through `Vector.indexOf`, which compares with `equals`, so two different String instances with the same text match. Order is insertion order. Storing under an existing name replaces the levels at the same index and keeps the position, so a list shown to the user does not jump around when a preset is updated.

Storing copies `bandLevels` into a fresh array rather than keeping a reference. The equalizer screen assigns a new array to `bandLevels` when it learns the number of bands, and it may also write into the current array as the user drags a band. Holding a reference would let the preset silently change after it was saved.

Applying goes the other way. It copies the preset's values into the existing `bandLevels` array in place, so any code that holds a reference to that array sees the new values. The band count guard matters here. Suppose the preset was recorded on a device or player state with 5 bands and `bandLevels` currently has length 3. A copy would either throw or leave a meaningless partial curve. So applying returns false and leaves `bandLevels` untouched. With matching lengths it copies all values and returns true. Using the "Rock" example against a 5-band `bandLevels` of all zeros, the array afterwards reads 100, -200, 0, 300, 0. Against a 3-band array, the result is false and the array stays 0, 0, 0.

Applying does not call `save`. The header comment already says that fields other than favorites and hidden flags are written only when `save` is called, and band levels belong to that group. Applied levels reach "mp3settings" with the next ordinary save, exactly as a manual band change would. Storing and deleting presets, on the other hand, rewrite the preset store at once, mirroring how favorites behave. I update the header comment to say both things and to name the new store. I also add a note on `bandLevels` that applying a preset writes into it in place.

Deleting removes the entry at the given index from both Vectors and rewrites the store. The query side is a count, a name by index and a lookup by name that returns -1 when absent. Out-of-range indices throw `ArrayIndexOutOfBoundsException` from the Vector, just as `elementAt` does elsewhere in this class. I don't add bounds guards: a caller iterating up to the count never hits them.

Nothing that callers use today changes. `load`, `save`, the favorites methods, the option and hidden flag methods and the public fields keep their signatures and behaviour. The equalizer screen's assignments to `bandLevels` and `centerFreqs` still compile and mean the same. `centerFreqs` is not part of a preset. It describes the device's bands, not the user's choice, and the band count check already covers the mismatch that matters. The new fields are private statics initialised in the static block next to `favoriteIds`, so the reflection a test does on `favoriteIds` is unaffected.

One edge case is a null name. `indexOf(null)` would work, but `writeUTF` would throw a `NullPointerException` after the in-memory lists had already changed. Since every caller will pass a name typed or chosen by the user, I leave that as the caller's contract instead of adding a guard. Very long names are bounded only by the UTF limit, which is far beyond anything a phone text field produces.

A test should pin down several things. It should round-trip two presets through the store and check their names and levels after reload. It should check that storing under an existing name keeps the count and the index while replacing the levels. It should check that applying with a different band count returns false and leaves `bandLevels` unchanged. And it should check that the "mp3settings" record written by `save` is identical with and without presets present.

@@ -3,7 +3,10 @@
  * stores them as one record in the RMS store "mp3settings". save writes the fields in a fixed
  * order and load reads them back in exactly that order, so a new field must be added at the same
  * point in both. Changes to favorites and to the hidden-flag mask are saved at once. Option flags
- * and the other fields are only written when save is called.
+ * and the other fields, including band levels set by applying a preset, are only written when
+ * save is called. Named equalizer presets are kept apart from that record, in the RMS store
+ * "mp3eqpresets", so the settings record keeps its layout; they are read on first use and that
+ * store is rewritten at once whenever a preset is stored or deleted.
  */
 package unnamed;
 
@@ -20,6 +23,7 @@
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class EqualizerSettings {
+    private static final String PRESET_STORE = "mp3eqpresets";
     public static boolean shuffleEnabled;
     public static boolean repeatEnabled;
     public static boolean allowDuplicates;
@@ -36,12 +40,23 @@
     private static int optionFlags;
     private static int hiddenFlags;
     private static int selectedSong;
+    /**
+     * The current level of each band. Applying a preset copies its values into this array in
+     * place, so references to it stay valid.
+     */
     public static int[] bandLevels;
     public static int[] centerFreqs;
     /**
      * Holds Integer song ids; addFavorite keeps duplicates out.
      */
     private static Vector favoriteIds;
+    /**
+     * Names of the stored equalizer presets in the order they were first stored. presetLevels
+     * holds the matching int[] of band levels at the same index.
+     */
+    private static Vector presetNames;
+    private static Vector presetLevels;
+    private static boolean presetsLoaded;
     
     static {
         EqualizerSettings.shuffleEnabled = true;
@@ -59,6 +74,9 @@
         EqualizerSettings.bandLevels = new int[0];
         EqualizerSettings.centerFreqs = new int[0];
         EqualizerSettings.favoriteIds = new Vector();
+        EqualizerSettings.presetNames = new Vector();
+        EqualizerSettings.presetLevels = new Vector();
+        EqualizerSettings.presetsLoaded = false;
     }
     
     public static void save() {
@@ -122,6 +140,97 @@
                 open.closeRecordStore();
             }
             catch (RecordStoreException ex6) {}
+        }
+    }
+    
+    // Reads the preset store once. A missing store simply means no presets yet. A preset is kept
+    // only when its name and all of its levels could be read.
+    private static void loadPresets() {
+        if (EqualizerSettings.presetsLoaded) {
+            return;
+        }
+        EqualizerSettings.presetsLoaded = true;
+        RecordStore open = null;
+        try {
+            open = RecordStore.openRecordStore(PRESET_STORE, false);
+            if (open.getNumRecords() > 0) {
+                final byte[] record = open.getRecord(1);
+                final ByteArrayInputStream in = new ByteArrayInputStream(record);
+                final DataInputStream in2 = new DataInputStream(in);
+                for (int count = in2.readInt(), i = 0; i < count; ++i) {
+                    final String name = in2.readUTF();
+                    final int[] levels = new int[in2.readInt()];
+                    for (int j = 0; j < levels.length; ++j) {
+                        levels[j] = in2.readInt();
+                    }
+                    EqualizerSettings.presetNames.addElement(name);
+                    EqualizerSettings.presetLevels.addElement(levels);
+                }
+                in2.close();
+                in.close();
+            }
+            open.closeRecordStore();
+            open = null;
+        }
+        catch (RecordStoreNotFoundException ex) {}
+        catch (RecordStoreException ex2) {
+            ex2.printStackTrace();
+        }
+        catch (IOException ex3) {
+            ex3.printStackTrace();
+        }
+        if (open != null) {
+            try {
+                open.closeRecordStore();
+            }
+            catch (RecordStoreException ex4) {}
+        }
+    }
+    
+    // Writes all presets as one record: a count, then per preset its name, its band count and
+    // that many levels. The bytes are built first and record 1 is replaced rather than the store
+    // deleted, so a failed write leaves the previous presets in place.
+    private static void savePresets() {
+        RecordStore open = null;
+        try {
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final DataOutputStream out2 = new DataOutputStream(out);
+            out2.writeInt(EqualizerSettings.presetNames.size());
+            for (int i = 0; i < EqualizerSettings.presetNames.size(); ++i) {
+                out2.writeUTF((String)EqualizerSettings.presetNames.elementAt(i));
+                final int[] levels = (int[])EqualizerSettings.presetLevels.elementAt(i);
+                out2.writeInt(levels.length);
+                for (int j = 0; j < levels.length; ++j) {
+                    out2.writeInt(levels[j]);
+                }
+            }
+            out2.close();
+            out.close();
+            final byte[] byteArray = out.toByteArray();
+            open = RecordStore.openRecordStore(PRESET_STORE, true);
+            if (open.getNumRecords() > 0) {
+                open.setRecord(1, byteArray, 0, byteArray.length);
+            }
+            else {
+                open.addRecord(byteArray, 0, byteArray.length);
+            }
+            open.closeRecordStore();
+            open = null;
+        }
+        catch (RecordStoreFullException ex) {
+            ex.printStackTrace();
+        }
+        catch (RecordStoreException ex2) {
+            ex2.printStackTrace();
+        }
+        catch (IOException ex3) {
+            ex3.printStackTrace();
+        }
+        if (open != null) {
+            try {
+                open.closeRecordStore();
+            }
+            catch (RecordStoreException ex4) {}
         }
     }
     
@@ -198,6 +307,25 @@
         }
     }
     
+    public static int getPresetCount() {
+        loadPresets();
+        return EqualizerSettings.presetNames.size();
+    }
+    
+    public static String getPresetName(final int index) {
+        loadPresets();
+        return (String)EqualizerSettings.presetNames.elementAt(index);
+    }
+    
+    /**
+     * Returns the index of the preset with this name, or -1 if there is none. Names are compared
+     * with equals.
+     */
+    public static int findPreset(final String name) {
+        loadPresets();
+        return EqualizerSettings.presetNames.indexOf(name);
+    }
+    
     /**
      * Setting ORs the bits in. Clearing XORs them out only when isOptionSet reports a bit of n as
      * set: flags 6 with n = 2 gives 4, while n = 1 leaves 6. Nothing is saved here.
@@ -226,4 +354,46 @@
         EqualizerSettings.hiddenFlags |= n;
         save();
     }
+    
+    /**
+     * Stores a copy of the current bandLevels under the given name. A preset with the same name
+     * gets the new levels and keeps its position; otherwise the preset is appended. The preset
+     * store is rewritten at once.
+     */
+    public static void storePreset(final String name) {
+        loadPresets();
+        final int[] levels = new int[EqualizerSettings.bandLevels.length];
+        System.arraycopy(EqualizerSettings.bandLevels, 0, levels, 0, levels.length);
+        final int index = EqualizerSettings.presetNames.indexOf(name);
+        if (index >= 0) {
+            EqualizerSettings.presetLevels.setElementAt(levels, index);
+        }
+        else {
+            EqualizerSettings.presetNames.addElement(name);
+            EqualizerSettings.presetLevels.addElement(levels);
+        }
+        savePresets();
+    }
+    
+    /**
+     * Copies the preset's levels into bandLevels and returns true. When the preset was stored for
+     * a different number of bands it returns false and leaves bandLevels untouched. Nothing is
+     * saved here; the applied levels reach "mp3settings" with the next save.
+     */
+    public static boolean applyPreset(final int index) {
+        loadPresets();
+        final int[] levels = (int[])EqualizerSettings.presetLevels.elementAt(index);
+        if (levels.length != EqualizerSettings.bandLevels.length) {
+            return false;
+        }
+        System.arraycopy(levels, 0, EqualizerSettings.bandLevels, 0, levels.length);
+        return true;
+    }
+    
+    public static void deletePreset(final int index) {
+        loadPresets();
+        EqualizerSettings.presetNames.removeElementAt(index);
+        EqualizerSettings.presetLevels.removeElementAt(index);
+        savePresets();
+    }
 }
